While a clip plays towards its end position, the playback check repeats with no pause, flooding the handler's thread and the index listener with near-identical positions. Space the checks at a modest, steady rate, without making the stop at the end position noticeably late.

While the player is playing and `currentPosition` is below `i1`, this body tells `indexListener` the position and then hands itself straight back to the holder's handler with `post`. Nothing separates one pass from the next, so the check runs as often as the looper can turn. Each turn queries the player and calls `onIndexChanged`, often with a position that has barely moved. If that handler sits on the main looper, which is probable but still to be checked, this competes with drawing and input for the whole clip.

I want a short wait between checks, so `postDelayed` on the same handler with the same runnable is the natural fit. The loop keeps its shape, and the `released` and `isPlaying` checks still guard every pass. Throttling only the listener call would leave the thread just as busy. A single delayed stop at the end would lose the position updates and drift if playback stalls. I settle on 30 ms, roughly 33 updates a second at most, which should look smooth for a position indicator.

A fixed wait alone could overrun the end by nearly a whole interval, so I cap it at the distance left to `i1`. Take `i1` = 5000. At position 1200 the present code reposts at once; the new code waits 30 ms. At 4988 it waits 12 ms rather than 30. At 5000 both go directly to `stop()` and `release()`. Inside the branch the distance is always at least 1, so the delay never becomes zero or negative.

The listener hears fewer positions, which is the visible difference. At faster than normal playback speed the remaining media time passes sooner than the wait, so the stop can be late by a fraction of one interval. A pause or release is now noticed up to 30 ms later, and I should check that resuming within that gap does not start a second loop. A test should pin the delay far from the end, the shortened delay near it, and the immediate stop at it.

@@ -46,6 +46,13 @@
 import com.zhiliaoapp.musically.tg.R;
 
 public class ARunnableS0S0101000_1 implements Runnable {
+    /**
+     * Longest wait, in milliseconds, between two playback position checks in run$5. Short enough
+     * for a position indicator to move smoothly, long enough to leave the handler's thread idle
+     * between checks.
+     */
+    private static final int POSITION_POLL_INTERVAL_MS = 30;
+
     public final int $t;
     public Object l0;
     public int i1;
@@ -179,11 +186,15 @@
         if (!((MediaPlayerHolder) runnable.l0).released && ((MediaPlayerHolder) runnable.l0).mediaPlayer.isPlaying()) {
             int currentPosition = ((MediaPlayerHolder) runnable.l0).mediaPlayer.getCurrentPosition();
             if (currentPosition < runnable.i1) {
+                int remaining = runnable.i1 - currentPosition;
                 if (((MediaPlayerHolder) runnable.l0).indexListener != null) {
                     ((MediaPlayerHolder) runnable.l0).indexListener.onIndexChanged(currentPosition);
                 }
-                // Keeps polling until the end position is reached.
-                ((MediaPlayerHolder) runnable.l0).handler.post(runnable);
+                // Keeps polling until the end position is reached. The wait is cut to what is left
+                // so the stop is not a whole interval late: 500 ms before the end waits the full
+                // interval, 12 ms before it waits 12 ms.
+                int delay = Math.min(remaining, POSITION_POLL_INTERVAL_MS);
+                ((MediaPlayerHolder) runnable.l0).handler.postDelayed(runnable, delay);
                 return;
             }
             ((MediaPlayerHolder) runnable.l0).mediaPlayer.stop();
